When a transport error is raised for an invalid content type, the resulting exception message reads "Unknown error", because that error type has no message of its own. Anyone reading logs or exception traces cannot tell what went wrong. The same thing will happen quietly to any error type added later, since nothing forces a new type to come with a message. Every connection error type should report its own specific, readable message. It should be impossible to declare a new one without a message. All the existing messages must stay exactly as they read today.

The enum lists the kinds of physical connection failure. Its toString builds a readable message with a switch over this. Each case returns a short phrase with no trailing period, and the default branch returns "Unknown error". The comment above the switch says these strings become TransportException messages. That matches what I know of the program: TransportException passes code.toString() to its super constructors, with or without a cause. So whatever toString returns is what ends up in stack traces and log lines.

The gap is concrete. INVALID_CONTENT_TYPE is declared as the last constant, with the Javadoc "Invalid content type", but the switch has no case for it. It falls into the default. A TransportException built from ErrorType.INVALID_CONTENT_TYPE therefore has the message "Unknown error". That is the least useful diagnostic possible. It looks like a corrupted or unexpected value rather than a precise, known condition. The Javadoc on the constant already holds the right text, but the runtime never reports it.

The cause is structural, not a one-off slip. The existing comment admits it: "Any constant without a case here falls through to 'Unknown error', so a new constant needs its own case to get a specific message." The list of constants and the list of messages are kept in two places that nothing ties together. The compiler cannot help either. Removing the default branch would not make the switch exhaustive in a way Java enforces. The method would just need a return after the switch, and that return would be the same fallback under another name.

The obvious small fix is to add a case for INVALID_CONTENT_TYPE. It repairs today's symptom but leaves the trap armed for the next constant, and the comment would still be warning about it. Another option is to make the default branch throw, or log the unhandled constant. That only moves the failure to runtime, and it would turn a diagnostic message into a crash while an error is already being reported. Neither is what I want from the code that describes errors.

I would rather have each constant carry its message directly. Each constant gets a string argument, for example FAILED("Unspecified error") and CONN_REFUSED("Connection refused"). The value is stored in a private final field set by the enum constructor, and toString returns that field. A constant declared without an argument then fails to compile, because the only constructor takes the message. The link between constant and message sits on the same line as the constant, right under its Javadoc, so the two are hard to let drift apart.

The message strings have to stay exactly as the switch returns them today. They feed exception messages that someone may be matching in logs, or that tests may compare. So "Timeout" stays "Timeout", "IO error" keeps its capitalisation, and "SSL failed" and "No client connected" stay the same, each without a trailing period. The only message that changes is INVALID_CONTENT_TYPE, which goes from "Unknown error" to "Invalid content type". That is the point of the task, and it is the one difference a caller will notice.

Some example values. Today, new TransportException(ErrorType.CONN_REFUSED, socketException) carries the message "Connection refused". Afterwards it carries the same "Connection refused", now read from the field instead of the switch. ErrorType.INVALID_CONTENT_TYPE.toString() returns "Unknown error" today and "Invalid content type" afterwards. The same is true of any TransportException built from it, while the IO_ERROR path in the Bluetooth server connection keeps producing "IO error".

Other things stay put. The constants keep their names and their declaration order, so name(), ordinal(), valueOf and switch statements over ErrorType elsewhere behave as before. Enum serialisation goes by name, so nothing stored or sent changes. The constructor has no access modifier, following the enum convention where it is implicitly private. Each constant's Javadoc stays as it is, and the new field and constructor get Javadoc in the same style as the rest of the file.

"Unknown error" no longer appears anywhere in the enum, because every constant now has a real message and no fallback path is left. That string is probably not matched on anywhere else in the program. It only ever appeared for INVALID_CONTENT_TYPE, but that still needs a quick search before I rely on it.

The comment above the switch has to be rewritten, not just kept. Its first part is still true and worth keeping: these strings become TransportException messages, and unlike ResultCode and ConfigErrorCode they carry no trailing period. Its second part, about constants falling through to "Unknown error" and needing their own case, would become false. I replace it with a note that every constant supplies its message through the constructor, so a new constant cannot be declared without one. That is the rule a maintainer adding a constant needs to know.

A null message is a theoretical edge case. Nothing in the enum passes null, and every constant is declared with a literal. I do not add a guard, because a defensive check would be noise in a closed set of fourteen constants that are all visible at once. The constructor cannot touch static state, but it only assigns an instance field, so the usual enum initialisation pitfalls do not apply.

A test should pin down three things. First, iterating over ErrorType.values() should show that every toString result is non-empty, differs from "Unknown error", and does not end with a period. That catches both regressions and future constants whose messages break the convention. Second, a few existing messages should be checked by exact value, for example TIMEOUT giving "Timeout" and IO_ERROR giving "IO error". Third, INVALID_CONTENT_TYPE should give "Invalid content type", and a TransportException built from it should expose that same text as its message.

@@ -8,72 +8,86 @@
     /**
      * Unspecified error.
      */
-    FAILED,
+    FAILED("Unspecified error"),
 
     /**
      * Operation timed out.
      */
-    TIMEOUT,
+    TIMEOUT("Timeout"),
 
     /**
      * Network unreachable.
      */
-    NET_UNREACH,
+    NET_UNREACH("Network unreachable"),
 
     /**
      * Host unreachable.
      */
-    HOST_UNREACH,
+    HOST_UNREACH("Host unreachable"),
 
     /**
      * Connection closed.
      */
-    CONN_CLOSED,
+    CONN_CLOSED("Connection closed"),
 
     /**
      * Connection aborted.
      */
-    CONN_ABORTED,
+    CONN_ABORTED("Connection aborted"),
 
     /**
      * Connection refused.
      */
-    CONN_REFUSED,
+    CONN_REFUSED("Connection refused"),
 
     /**
      * Authentication failed.
      */
-    AUTH_FAILED,
+    AUTH_FAILED("Authentication failed"),
 
     /**
      * SSL failed.
      */
-    SSL_FAILED,
+    SSL_FAILED("SSL failed"),
 
     /**
      * Not connected.
      */
-    NOT_CONNECTED,
+    NOT_CONNECTED("Not connected"),
 
     /**
      * No client connected.
      */
-    NO_CLIENT_CONNECTED,
+    NO_CLIENT_CONNECTED("No client connected"),
 
     /**
      * IO Error.
      */
-    IO_ERROR,
+    IO_ERROR("IO error"),
 
     /**
      * Invalid charset.
      */
-    INVALID_CHARSET,
+    INVALID_CHARSET("Invalid charset"),
 
     /**
      * Invalid content type.
      */
-    INVALID_CONTENT_TYPE;
+    INVALID_CONTENT_TYPE("Invalid content type");
+
+    /**
+     * Human-readable message reported for this error type.
+     */
+    private final String message;
+
+    /**
+     * Creates an error type with the given human-readable message.
+     *
+     * @param message Message used as the string representation, without a trailing period.
+     */
+    ErrorType(String message) {
+        this.message = message;
+    }
 
 
     /**
@@ -84,38 +98,9 @@
     @Override
     public String toString() {
         // These strings become TransportException messages through its constructors. Unlike
-        // ResultCode and ConfigErrorCode, they carry no trailing period. Any constant without a
-        // case here falls through to "Unknown error", so a new constant needs its own case to get
-        // a specific message.
-        switch (this) {
-            case FAILED:
-                return "Unspecified error";
-            case TIMEOUT:
-                return "Timeout";
-            case NET_UNREACH:
-                return "Network unreachable";
-            case HOST_UNREACH:
-                return "Host unreachable";
-            case CONN_CLOSED:
-                return "Connection closed";
-            case CONN_ABORTED:
-                return "Connection aborted";
-            case CONN_REFUSED:
-                return "Connection refused";
-            case AUTH_FAILED:
-                return "Authentication failed";
-            case SSL_FAILED:
-                return "SSL failed";
-            case NOT_CONNECTED:
-                return "Not connected";
-            case NO_CLIENT_CONNECTED:
-                return "No client connected";
-            case IO_ERROR:
-                return "IO error";
-            case INVALID_CHARSET:
-                return "Invalid charset";
-            default:
-                return "Unknown error";
-        }
+        // ResultCode and ConfigErrorCode, they carry no trailing period. Every constant supplies
+        // its own message through the constructor, so a new constant cannot be declared without
+        // one.
+        return message;
     }
 }
